The sold-out checks on the product page are uneven. For the sold-out size of the denim shorts only the button label and its clickability are checked, and nothing shows that a tap leaves the bag alone. For the sun hat, whose only variant is sold out, only the tap is checked, not the label. The Google Pay sold-out step checks neither the add-to-bag button nor the bag. Every sold-out case should get the same full set of checks: the label, the blocked tap, an unchanged bag, an open page and no dialog. A regression in any one of them should then fail.

Three places in this test class treat a sold-out variant, and each checks a different part. In optionsAndSwipesPickTheVariant the denim-shorts step picks size index 2 and then asserts that addToBag reads "Sold out" and is not clickable. It never taps the button. The sun-hat step that follows taps the button and asserts that the page is not finishing and that the bag still holds 2 products. It never looks at the label. In googlePayBuyNowEndsUnpaid the same denim size is picked again, but only the Google Pay button is tapped. The add-to-bag side is left unchecked there.

So a page that shows "Sold out" but still adds the variant on a tap would pass the denim step. A page that forgets to relabel a product whose only variant is sold out would pass the sun-hat step. The comment above the sun-hat step also claims that "a tap reports nothing". No line checks that. A stray dialog raised by the tap would go unnoticed.

I want one helper, assertSoldOut, that carries the whole rule, and each sold-out case should call it. The helper takes the page and the bag size expected before the tap. It first asserts that addToBag reads "Sold out" and is not clickable. It records ShadowDialog.getLatestDialog() and taps the button anyway, because View.performClick still runs the click listener on a view that is not clickable. It then idles for 100 ms and asserts three things: the page is not finishing, the bag size is unchanged, and the latest dialog is the same one as before. The bag size is a parameter because the bag differs per call. In optionsAndSwipesPickTheVariant the two earlier adds (Blue / M and Black / S) are still in it. In the Google Pay test start(DEFAULT_APP) has just emptied it.

Inlining the extra assertions at each place would also work. But the same five checks would then appear three times, and the three places would drift apart again, which is how they ended up uneven. The file already keeps shared assertions in helpers such as assertPriceRed, so a helper next to it fits the file's style. I could also compare variant titles through cartVariants instead of counting. The count matches what the sun-hat step already asserts. In the Google Pay case an empty bag has no titles to compare anyway.

Here is what each call now checks. For denim-shorts at size index 2, the current lines check the label and clickability only. With the helper they also tap and expect the bag to stay at 2 with no dialog. For sun-hat with a null variant, the current lines check that the bag stays at 2 and the page stays open. The helper adds that the label is "Sold out" and the button is not clickable. The sun-hat call also stands for the claim that a product with no sellable variant opens in the sold-out state.

In the Google Pay test I call the helper with 0 after the size is picked and before the googlePay tap. The helper's dialog snapshot is then the unpaid dialog from the first step. The helper also asserts that the latest dialog is unchanged, so the later check that the latest dialog still equals unpaid keeps its meaning. The add-to-bag tap changes nothing that check depends on, as long as the page behaves.

Some comments have to follow the change. The test header says only "sold out blocks". It should say that a sold-out variant reads so, takes no tap and adds nothing. The comments about the two remaining items and about the sun hat move to the calls that now carry those facts. Nothing the file offers to other code changes, because the new helper is private. The existing assertions all stay, with the same values, and some are simply moved into the helper.

One risk is that the page might post its sold-out handling with a delay. The 100 ms idle matches what the other steps use after a tap, so the helper waits in the same way. The dialog comparison uses equals on Dialog, and Dialog does not override equals, so this is the same identity check the Google Pay test already makes.

@@ -116,7 +116,8 @@
     }
 
     // Variant rules: a colour keeps the chosen size although the carousel moves to the colour's
-    // image; a swipe picks the image's variant, also past a variant without image; sold out blocks.
+    // image; a swipe picks the image's variant, also past a variant without image; a sold-out
+    // variant reads so, takes no tap and adds nothing.
     @Test
     public void optionsAndSwipesPickTheVariant() {
         start(DEFAULT_APP);
@@ -150,17 +151,12 @@
         assertEquals("Add to bag", text(page, R.id.addToBag));
         spinner(page, R.id.secondProductOptionSpinner).setSelection(2);
         idleFor(100);
-        assertEquals("Sold out", text(page, R.id.addToBag));
-        assertFalse(page.findViewById(R.id.addToBag).isClickable());
-        // Nothing to add: the only variant is sold out; a tap reports nothing and keeps the page.
+        // The picked size is sold out. Two items remain from the earlier adds, because nothing in
+        // this test cleared the bag after them.
+        assertSoldOut(page, 2);
+        // Nothing to add: the only variant is sold out, so the page opens in the same state.
         page = open(product("sun-hat", null));
-        // The only variant of this product is sold out, so the tap adds nothing and the page does
-        // not finish.
-        page.findViewById(R.id.addToBag).performClick();
-        assertFalse(page.isFinishing());
-        // Two items remain from the earlier adds, because nothing in this test cleared the bag
-        // after them.
-        assertEquals(2, CartRepository.INSTANCE.getProducts().size());
+        assertSoldOut(page, 2);
     }
 
     // Price rules: promo-banner price and label by collection, exclusions, compare-at prices.
@@ -427,6 +423,8 @@
         page = open(product("denim-shorts", null));
         spinner(page, R.id.secondProductOptionSpinner).setSelection(2);
         idleFor(100);
+        // The bag was emptied by start, and the sold-out size leaves it so.
+        assertSoldOut(page, 0);
         page.findViewById(R.id.googlePay).performClick();
         // Two seconds give any dialog time to appear; the same latest dialog means the sold-out
         // variant started no purchase.
@@ -541,6 +539,25 @@
         return message(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Checks that the page offers nothing to buy for the chosen variant: the button reads
+     * "Sold out" and takes no tap, and a tap anyway raises no dialog, keeps the page open and
+     * leaves the bag at the given size.
+     */
+    private static void assertSoldOut(ProductDetailsActivity page, int bagSize) {
+        View addToBag = page.findViewById(R.id.addToBag);
+        assertEquals("Sold out", text(page, R.id.addToBag));
+        assertFalse(addToBag.isClickable());
+        // performClick still runs the listener of a view that is not clickable, so the page's own
+        // handling of the tap is exercised too.
+        Dialog before = ShadowDialog.getLatestDialog();
+        addToBag.performClick();
+        idleFor(100);
+        assertFalse(page.isFinishing());
+        assertEquals(bagSize, CartRepository.INSTANCE.getProducts().size());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     private static void assertPriceRed(Activity page, boolean red) {
         TextView price = page.findViewById(R.id.itemPrice);
         // The expected color is resolved from resources, red when a discount applies and gray
